When a mortgage prepayment transfer fails, the caller often gets a blank exception with no message and no cause. A dropped connection, a rejection the error dictionary has no entry for, and a rejection that reports its codes only in the response's error list all look the same. Prepayment failures should stay distinguishable. Whenever the dictionary explains any code the response carries, that dictionary error should be raised, with the single error taking precedence over the list. In every other case the original failure should reach the caller unchanged. Dictionary errors raised today must stay as they are.

The prepayment path sends every failure through mapPrepaymentError, which wraps whatever toError returns in Single.error. toError has two branches. An HTTP failure is parsed by NovaErrorMapper and handed to toDictionaryException, and anything else becomes new Exception(). That second branch discards the throwable entirely, so a timeout or a lost connection arrives with no type, no message and no cause.

The HTTP branch loses information as well. toDictionaryException returns new Exception() when the response is null, when getError() is null, or when the dictionary has no entry for the code. Only one combination produces something useful: a single error whose code has an entry. The other outcomes cannot be told apart from each other or from a network failure.

The null check on getError() deserves a closer look. ErrorResponse also carries a list of errors, and the header comment says detail fetches take their code from that list. A rejected prepayment that fills only the list therefore yields a blank exception even if the dictionary knows the code perfectly well. Whether the prepayment endpoint really answers in that shape has to be checked against the service, but the response type allows it and reading it costs little.

I want one rule for the whole path: raise a dictionary error if any code in the response has an entry, and otherwise pass the original failure on. To get there I gather the codes in order, look them up one after another, and let toDictionaryException return null when nothing matches. toError then needs a single fallback, return throwable, which serves both the non-HTTP case and the unexplained HTTP case.

An obvious smaller step is to keep the blank exceptions and only give them a cause, as in new Exception(throwable). That preserves the information but makes every consumer unwrap it, and it adds a layer that says nothing. Passing the throwable itself lets a subscriber test for an IOException or an HttpException directly. Another option is to reuse MortgageDetailsResponseException for codes without an entry, but its name ties it to detail fetches and it would hide the HTTP status.

The order of the codes matters for compatibility. Today the single error is the only one consulted, so it has to come first. If it has an entry, the result is the same NovaErrorFromDictionaryException with the same entry and code as before, whatever the list holds. The list is consulted only where the present code would give up. If getError() happens to be derived from the list, the worst outcome is one repeated lookup with the same answer.

Take a response with no single error and a list holding codes A and B, where the dictionary has an entry for B only. Under the present lines getError() is null, so the subscriber receives a bare Exception whose message is null. Under the new lines errorCodes returns A and B, the lookup for A finds nothing, the lookup for B succeeds, and the subscriber receives NovaErrorFromDictionaryException built from B's entry and the code B.

Take a SocketTimeoutException next. Today it fails the HttpException check and comes out as new Exception(), with nothing left of the timeout. Afterwards it skips the HTTP block and toError returns that very instance. An HttpException with status 500 and a body from which no response can be built behaves in a similar way: the mapper's null gives an empty list of codes, the lookup returns null, and the HttpException itself goes out.

Codes can be null inside an otherwise valid response. Walking the list means more of them may turn up than before, and I don't know that the dictionary tolerates a null key, so the lookup skips them and moves on to the next code. The list is read only after hasErrors() says there is something in it. One limit remains: the mapper has probably already read the error body by the time the HttpException is passed on, so subscribers should rely on its status rather than try to parse the body again.

The signatures have to follow. toError must return Throwable, since what it passes on need not be an Exception. mapPrepaymentError currently returns a raw SingleSource and declares a checked exception it has no need for. Giving it the TransferMatrixResponse element type puts the compiler's checks back on the onErrorResumeNext call and costs nothing. The comments that promise a plain Exception become false, so they change along with the header, and the public method gets a short description of how it can fail.

This is visible to subscribers. PrepaymentPresenter calls createPrepaymentTransfer, and it probably checks for the dictionary exception and treats everything else generically, in which case the unexplained failures still land in its general branch. That still has to be checked, particularly if some shared handler reacts to HttpException or IOException, because such a handler would now start to see prepayment failures. The signature of createPrepaymentTransfer stays as it is, so callers compile unchanged.

A test should pin down the precedence first: with entries for both the single error and a listed one, the single error's code wins. It should also cover a list-only response whose second code is the known one, a null code ahead of a known one, and an HTTP failure with no known code, asserting that the same HttpException instance is delivered. A last case should feed in an IOException and assert identity rather than type, since identity is what proves that nothing is wrapped or replaced on the way.

@@ -1,9 +1,11 @@
 /*
  * Wraps the mortgage API with two separate error translations. Detail fetches map HTTP failures to
  * MortgageDetailsResponseException, using the first code from the response's error list.
- * Prepayment transfers look up the single error code in the injected ErrorDictionary and raise
- * NovaErrorFromDictionaryException when an entry exists. Both translations are attached with
- * onErrorResumeNext, so successes pass through and failures are only replaced, never recovered.
+ * Prepayment transfers look up the response's codes in the injected ErrorDictionary, the single
+ * error first and then the error list, and raise NovaErrorFromDictionaryException for the first
+ * code with an entry. Failures without such a code reach the subscriber unchanged. Both
+ * translations are attached with onErrorResumeNext, so successes pass through and failures are
+ * replaced or passed on, never recovered.
  */
 package com.mivaria.nova.details.mortgages.network;
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modalerror.ErrorEntry;
 import modalerror.ErrorResponse;
@@ -59,44 +64,74 @@
     }
 
 
-    private SingleSource mapPrepaymentError(Throwable throwable) throws Exception {
+    private SingleSource<? extends TransferMatrixResponse> mapPrepaymentError(Throwable throwable) {
         return Single.error(toError(throwable));
     }
 
     /**
-     * Unlike mapError, this replaces a non-HTTP failure with a plain Exception that has no message
-     * and no cause.
+     * Like mapError, this passes a non-HTTP failure on as it is. An HTTP failure is passed on as
+     * well, unless the dictionary explains one of its codes.
      */
-    private Exception toError(Throwable throwable) {
+    private Throwable toError(Throwable throwable) {
 
         if (throwable instanceof HttpException) {
             ErrorResponse novaErrorResponse = NovaErrorMapper.novaError(throwable);
-            return toDictionaryException(novaErrorResponse);
-        } else {
-            return new Exception();
+            Exception dictionaryException = toDictionaryException(novaErrorResponse);
+
+            if (dictionaryException != null) {
+                return dictionaryException;
+            }
         }
 
-
+        return throwable;
     }
 
     /**
-     * Falls back to a plain Exception when the response, its error, or the dictionary entry for
-     * its code is missing. For example, code X with a dictionary entry gives
-     * NovaErrorFromDictionaryException(entry, X), while code X without an entry gives a plain
-     * Exception.
+     * Returns null when no code of the response has a dictionary entry. For example, codes X and Y
+     * with an entry for Y only give NovaErrorFromDictionaryException(entry, Y).
      */
     private Exception toDictionaryException(ErrorResponse novaErrorResponse) {
 
-        if (novaErrorResponse == null || novaErrorResponse.getError() == null) {
-            return new Exception();
+        for (String code : errorCodes(novaErrorResponse)) {
+            ErrorEntry errorEntry = code != null ? errorDictionary.getErrorEntry(code) : null;
+
+            if (errorEntry != null) {
+                return new NovaErrorFromDictionaryException(errorEntry, code);
+            }
         }
 
-        String code = novaErrorResponse.getError().getCode();
-        ErrorEntry errorEntry = errorDictionary.getErrorEntry(code);
-
-        return errorEntry != null ? new NovaErrorFromDictionaryException(errorEntry, code) : new Exception();
+        return null;
     }
 
+    /**
+     * Puts the single error's code first, so that it wins over the error list when both have a
+     * dictionary entry.
+     */
+    private List<String> errorCodes(ErrorResponse novaErrorResponse) {
+
+        List<String> codes = new ArrayList<>();
+
+        if (novaErrorResponse == null) {
+            return codes;
+        }
+
+        if (novaErrorResponse.getError() != null) {
+            codes.add(novaErrorResponse.getError().getCode());
+        }
+
+        if (novaErrorResponse.hasErrors()) {
+            for (int i = 0; i < novaErrorResponse.getErrors().size(); i++) {
+                codes.add(novaErrorResponse.getErrors().get(i).getCode());
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Fails with NovaErrorFromDictionaryException when the dictionary explains the rejection, and
+     * with the original failure otherwise.
+     */
     public Single<TransferMatrixResponse> createPrepaymentTransfer(String mortgageKey) {
         return api.createMortgagePrepaymentTransfer(mortgageKey).onErrorResumeNext(this::mapPrepaymentError);
     }
